For TCP traffic, the packet parser learns a domain only from a cleartext HTTP Host header. Most connections today are TLS, and for those the domain stays null, so all that can be shown is an IP address. The TLS opening message normally carries the requested host name in the clear. When a packet over IPv4 or IPv6 holds such a message and the name is completely inside it, the parser should report that name as the domain, on any port. Cut-off, malformed or unrelated payloads should leave the domain empty, and HTTP results should stay as they are.

The domain field on the header object defaults to null, and the comment above it says where it comes from: the HTTP Host header, if nothing has set it already. Both TCP branches bear that out. The IPv4 branch and the IPv6 branch each make one call, to parseHttpPayload, and the comment at the top of the file says that this function does its work only when the text starts with a known request method. A TLS payload starts with a record type byte, not a method name, so it yields nothing.

That is a real gap for this parser. Its consumers care about which host an app talks to: recordAppConnectionAttempt takes a domain next to the header, and the telemetry metrics store also accepts a nullable PacketHeader. With HTTPS as the normal case, the field is empty for most of the traffic people would want named. The name is nevertheless in the packet, because the ClientHello normally carries a server_name extension in cleartext.

I want to put the result into the existing domain field rather than a new one next to it. The field is neutral about its source, and code that already reads it gains the name without being touched. The HTTP-specific fields must stay out of it: a TLS connection has no method, path or Host header, and filling httpHost from a handshake would make encrypted traffic look like cleartext. So domain is the only field the new code writes.

This does change what a caller sees, and that is the purpose. One thing should be checked outside this code: recordAppConnectionAttempt also takes an isPlaintextHttp flag, and if some caller derives it from domain being non-null, that would now be wrong. It is more probably derived from the HTTP fields or the port, which behave as before, but I would look before merging.

For detection I prefer the bytes to the port. The HTTP path already recognises its protocol by content, and TLS runs on many ports besides 443. Three bytes are enough to be confident: record type 22 at the start, major version 3 right after it, and handshake type 1 at position 5 of the record. An HTTP request begins with an ASCII letter, so the two readers never claim the same payload. I still return early when domain is already set, so a Host header always wins and the comment on the field can say so plainly.

The layout of a ClientHello makes the walk short. The record header is 5 bytes, the handshake header 4, the client version 2 and the random 32, which puts the session id length at offset 43. Then come three variable blocks: the session id with a one-byte length, the cipher suites with a two-byte length, and the compression methods with a one-byte length. After them stands the two-byte total for the extensions, and each extension has a two-byte type and a two-byte length. Unknown types are stepped over by their length, so reserved or future values need no special handling.

Bounds are where this sort of code goes wrong, so every length field is read only after checking that it lies below the captured length. The end of the extensions is the smaller of the announced end and the captured length. I do not require the whole hello to be present, because a large hello is often split over several TCP segments, and the name is frequently early enough to be in the first one. Demanding a complete record would throw away names that are fully readable.

What I do require is that the server_name extension itself is complete. If its end lies past the end of the available extensions, the function returns without setting anything. Storing half a name would be worse than storing none, because a cut-off host can look like a different valid one. Joining segments would recover those cases, but it needs state per connection, and this object works on one packet at a time. I leave that alone.

Take an IPv4 packet with a 20-byte IP header and a 20-byte TCP header, so the record starts at 40. Its hello has an empty session id, one cipher suite, one compression method and a single server_name extension for example.com. The session id length sits at 83, the cipher suite length at 84, the compression length at 88 and the extensions length, 20, at 90. The extension starts at 92, its body runs from 96 to 112, and the 11 name bytes start at 101. The packet is 112 bytes long.

Under the present lines that packet passes the test length > ihl + 20, since 112 is greater than 40, goes to parseHttpPayload, and comes back with domain null. Under the new lines the same packet goes on to the TLS reader, which arrives at 92 with an extensions end of 112, finds type 0 and sets domain to example.com. If only 108 bytes of it are captured, the extensions end becomes 108 while the extension body still claims 112, so domain stays null, as it is today.

Inside the extension there is a list length, then a name type, a name length and the name. Host name, type 0, is the only type in use, so I look at the first entry and do not loop over the list. An empty name is refused, and so is one longer than 253 characters, the practical limit for a DNS name. I also refuse names with anything outside printable ASCII, because this string comes straight from the wire and probably ends up in logs or on screen. I keep the letter case as sent.

A TCP data offset below 20 cannot occur in a valid segment, and following one would mean reading header bytes as if they were a record, so the new reader stops there. For the rest I follow the convention described in the file's opening comment and swallow exceptions. Here that cannot leave anything partly filled, since domain is assigned once, as the last step. Reading one-byte and two-byte unsigned values happens often enough in the walk that two small private helpers make it readable.

Some names will still be absent or indirect. A client may send no server_name at all. With an encrypted hello the visible name is the public outer one, which is honest as far as the packet goes, and the comment should mention it. QUIC carries its handshake over UDP inside protected packets, and that is a separate piece of work. None of these cases is worse off than now.

Tests should pin the 112-byte example with its expected domain, and the same hello behind an IPv6 header, because the call is made in two branches. Beyond that I want an unknown extension ahead of server_name, a non-empty session id, a port other than 443, the 108-byte cut, a ServerHello with handshake type 2, and a name containing a control character, the last three leaving domain null. A plain HTTP request with a Host header should still give the same domain, and a TLS packet should leave httpHost and httpMethod null.

@@ -4,6 +4,8 @@
  * TCP it then hands the segment's offset to parseHttpPayload. That function reads up to 1 KB of
  * payload as text and fills the HTTP fields and the two flags only when the text starts with a
  * known request method. Errors there are swallowed, so HTTP fields can be left partly filled.
+ * The same offset then goes to parseTlsServerName, which takes the domain from the server name in
+ * a TLS ClientHello when no Host header has supplied one.
  */
 package de.melsatro.sentinel.vpn
 
@@ -30,7 +32,8 @@
         @JvmField var hasSensitiveCleartextParam: Boolean = false
         @JvmField var hasCleartextTracking: Boolean = false
 
-        // Filled from the HTTP Host header if not already set
+        // Filled from the HTTP Host header if not already set, otherwise from the server name in a
+        // TLS ClientHello
         @JvmField var domain: String? = null
 
         override fun toString(): String {
@@ -72,9 +75,10 @@
                 header.dstPort = ((packet[ihl + 2].toInt() and 0xFF) shl 8) or (packet[ihl + 3].toInt() and 0xFF)
             }
 
-            // L7 HTTP Extraction
+            // L7 HTTP and TLS Extraction
             if (header.protocol == 6 && length > ihl + 20) { // TCP
                 parseHttpPayload(packet, length, ihl, header)
+                parseTlsServerName(packet, length, ihl, header)
             }
 
         } else if (version == 6) {
@@ -138,6 +142,7 @@
                         }
                         if (nh == 6 && length > offset + 20) { // TCP
                             parseHttpPayload(packet, length, offset, header)
+                            parseTlsServerName(packet, length, offset, header)
                         }
                         return header
                     }
@@ -165,6 +170,17 @@
     private const val IPPROTO_DSTOPTS = 60
     private const val IPPROTO_ESP = 50
     private const val IPPROTO_AH = 51
+
+    /**
+     * TLS values needed to find the server name in a ClientHello.
+     */
+    private const val TLS_RECORD_HANDSHAKE = 22
+    private const val TLS_MAJOR_VERSION = 3
+    private const val TLS_CLIENT_HELLO = 1
+    private const val TLS_EXT_SERVER_NAME = 0
+    private const val TLS_NAME_TYPE_HOST = 0
+    // Longest host name that DNS allows in text form.
+    private const val MAX_HOST_NAME_LENGTH = 253
 
     private fun parseHttpPayload(packet: ByteArray, length: Int, tcpOffset: Int, header: PacketHeader) {
         if (length < tcpOffset + 20) return
@@ -261,6 +277,74 @@
         }
     }
 
+    /**
+     * Sets the domain from the server_name extension of a TLS ClientHello. The hello may continue
+     * in later segments, but the extension itself must lie completely in this one. With an
+     * encrypted ClientHello this is the public outer name.
+     */
+    private fun parseTlsServerName(packet: ByteArray, length: Int, tcpOffset: Int, header: PacketHeader) {
+        if (header.domain != null || length < tcpOffset + 20) return
+        try {
+            val tcpDataOffset = (readUint8(packet, tcpOffset + 12) shr 4) * 4
+            if (tcpDataOffset < 20) return
+            val recordStart = tcpOffset + tcpDataOffset
+
+            // Record header (5), handshake header (4), client version (2) and random (32) come
+            // before the session id length.
+            var pos = recordStart + 43
+            if (pos >= length) return
+            if (readUint8(packet, recordStart) != TLS_RECORD_HANDSHAKE ||
+                readUint8(packet, recordStart + 1) != TLS_MAJOR_VERSION ||
+                readUint8(packet, recordStart + 5) != TLS_CLIENT_HELLO
+            ) return
+
+            // Skip the session id, the cipher suites and the compression methods.
+            pos += 1 + readUint8(packet, pos)
+            if (pos + 2 > length) return
+            pos += 2 + readUint16(packet, pos)
+            if (pos >= length) return
+            pos += 1 + readUint8(packet, pos)
+            if (pos + 2 > length) return
+
+            // The announced extensions can reach past this segment, so stop at whichever end comes
+            // first.
+            val extensionsEnd = min(pos + 2 + readUint16(packet, pos), length)
+            pos += 2
+            while (pos + 4 <= extensionsEnd) {
+                val type = readUint16(packet, pos)
+                val bodyStart = pos + 4
+                val bodyEnd = bodyStart + readUint16(packet, pos + 2)
+                if (type == TLS_EXT_SERVER_NAME) {
+                    // A cut-off extension is ignored rather than stored as a partial name.
+                    if (bodyEnd <= extensionsEnd) header.domain = readHostName(packet, bodyStart, bodyEnd)
+                    return
+                }
+                pos = bodyEnd
+            }
+        } catch (e: Exception) {
+            // Ignore parsing errors
+        }
+    }
+
+    /**
+     * Returns the first entry of a server_name list, or null if it is not a usable host name.
+     */
+    private fun readHostName(packet: ByteArray, start: Int, end: Int): String? {
+        // List length (2), name type (1) and name length (2) come before the name.
+        val nameStart = start + 5
+        if (nameStart >= end || readUint8(packet, start + 2) != TLS_NAME_TYPE_HOST) return null
+        val nameLen = readUint16(packet, start + 3)
+        if (nameLen == 0 || nameLen > MAX_HOST_NAME_LENGTH || nameStart + nameLen > end) return null
+        val name = String(packet, nameStart, nameLen, Charsets.ISO_8859_1)
+        // Only printable ASCII without spaces is accepted.
+        return if (name.all { it in '!'..'~' }) name else null
+    }
+
+    private fun readUint8(packet: ByteArray, pos: Int): Int = packet[pos].toInt() and 0xFF
+
+    private fun readUint16(packet: ByteArray, pos: Int): Int =
+        (readUint8(packet, pos) shl 8) or readUint8(packet, pos + 1)
+
     private val HTTP_METHODS: List<String> =
         listOf("GET ", "POST ", "PUT ", "DELETE ", "HEAD ", "OPTIONS ", "PATCH ")
     private val SENSITIVE_KEYS: List<String> = listOf(
